Binding a chat image row gives misleading errors when it is handed the wrong view, and inflating can leave a broken row behind. If the view passed to bind is not a LinearLayout, for example a lone ImageView, the failure claims that messageArea is missing. A wrapper of another type only fails after every lookup has succeeded, with a bare cast error. Separately, inflate with attachToParent adds the row to its parent before checking it, so a failed bind leaves a stray view in the list. Wrong roots should be reported as such, and nothing should be attached unless binding succeeds.

Today bind does the four child lookups through ViewBindings.findChildViewById inside the labelled block, in the order messageArea, messageImage, messageStatusImage, timeSentText. Only when all four succeed does it cast rootView to LinearLayout and build the binding. If any lookup comes back null, it leaves the block and throws a NullPointerException whose text names the resource of the first absent id.

That order causes two problems. findChildViewById probably returns null straight away for a view that is not a ViewGroup. So handing bind a single ImageView never reaches the cast. It fails on the very first lookup and reports "Missing required view with ID: " followed by the messageArea resource name, which is probably nl.selvilin.ui:id/messageArea. The message sends whoever reads it looking for a missing child in a layout that is fine, when the real mistake is the view passed in.

The second problem is with a ViewGroup of another type, such as a FrameLayout wrapping the row. The lookups search its descendants and may all succeed. Only then does the cast fail, with the runtime's own ClassCastException text. That text depends on the platform and says nothing about this binding.

The fix is to check the root type before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root of item_chat_image must be a LinearLayout and gives the class actually received. I keep ClassCastException because the existing comment already promised that exception type for a wrong root, and a caller that catches it keeps working. Only the point of failure and the message change. After the check I hold the root in a local LinearLayout and pass that to the constructor, so the old cast goes away along with the comment that described it. The NullPointerException path for a missing child can also use that local for getResources, since by then the root is known to be the right type. Its message stays exactly as it is.

I considered a different exception type or a dedicated message through the missing-id path. Reusing the "Missing required view" text for a root problem would just be the old confusion in another form. A new exception type would break the promise in the comment and surprise any code that catches ClassCastException. For a LinearLayout root the check passes, and everything afterwards runs as before: same lookups, same order, same first-missing-id reporting. The row holder calls bind on its item view, which the layout makes a LinearLayout, so it gets the same binding as today.

The other half of the work is in inflate. Right now, when attachToParent is true, it calls parent.addView(root) first and bind(root) second. Inflate always uses the same layout resource, but a configuration-specific variant of that layout could lack one of the four views or use another root. In that case bind throws after the row is already a child of parent, and the caller is left with a view that nothing references or cleans up. Binding first and attaching only once a binding exists removes that. The comment above the inflate call gets a sentence saying so. Its remark that the attach step is the only one and fails on a null parent stays true.

On edge cases: with a null parent and attachToParent true, the old code threw a NullPointerException from addView before binding. The new code binds first and then throws the same NullPointerException from addView, so the caller still sees the same exception. With attachToParent false nothing changes in inflate except that the returned value is held in a local first. A null rootView passed to bind fails the instanceof test and then throws a NullPointerException from getClass. Before, it probably went through a null lookup and failed on getResources, so it is a NullPointerException either way, with no message of this binding's own in both cases.

Two examples. Given an ImageView, the present lines throw a NullPointerException reading "Missing required view with ID: " plus the messageArea resource name. The new lines throw a ClassCastException reading "Root view of item_chat_image must be a LinearLayout, got: android.widget.ImageView". Given a FrameLayout that contains a complete row, the present lines perform all four lookups and then fail on the cast with the platform's message. The new lines fail before any lookup, with the same explicit message ending in android.widget.FrameLayout.

The header comment at the top of the file says bind fills the fields or throws naming the first absent view, and that needs correcting. It should say that bind first rejects a root that is not a LinearLayout, and that inflate binds before attaching. The comment on the labelled block about messageArea being reported first is still accurate and stays.

Tests should pin down the following. Binding a non-ViewGroup view throws ClassCastException naming its class rather than the missing-view NullPointerException. Binding a non-LinearLayout wrapper around a full row throws the same ClassCastException before any binding is made. A correct row missing timeSentText still reports timeSentText. Inflating into a parent with a broken layout variant leaves the parent's child count unchanged. A successful inflate with attachToParent true still ends with exactly one new child in parent, equal to getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds the four views of a chat row showing an image, all inside a LinearLayout root: message
  * area, image, status icon and sent time. inflate creates the views from the layout and hands them
- * to bind, which fills the fields or throws naming the first absent view.
+ * to bind before attaching anything to a parent. bind first rejects a root that is not a
+ * LinearLayout, naming the class it received, and then fills the fields or throws naming the
+ * first absent view.
  */
 package nl.selvilin.ui.databinding;
 
@@ -47,15 +49,27 @@
 
     public static ItemChatImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching while still letting a given parent set
-        // layout params. The attach step below is the only one, and it fails on a null parent.
+        // layout params. The view is bound before it is attached, so a layout variant that lacks
+        // one of the views or has another root type throws without leaving a stray row in parent.
+        // The attach step below is the only one, and it fails on a null parent.
         View root = inflater.inflate(R.layout.item_chat_image, parent, false);
+        ItemChatImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemChatImageBinding bind(View rootView) {
+        // The root type is checked before any lookup. findChildViewById returns null for a view
+        // that is not a ViewGroup, so without this check a wrong root such as a lone ImageView
+        // would be reported as missing messageArea, and a ViewGroup of another type would only
+        // fail after all four lookups succeeded, with no hint of which class was received.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_chat_image must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The search starts at messageArea, so a row missing both messageArea and messageImage
         // reports messageArea.
@@ -80,13 +94,12 @@
             if (timeSentText == null) {
                 break missingId;
             }
-            // Reached only when all four lookups found a view; a root that is not a LinearLayout
-            // throws ClassCastException.
-            return new ItemChatImageBinding((LinearLayout) rootView, messageArea, messageImage, messageStatusImage, timeSentText);
+            // Reached only when all four lookups found a view; the root type was checked above.
+            return new ItemChatImageBinding(root, messageArea, messageImage, messageStatusImage, timeSentText);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // text. The root is known to be a LinearLayout here, so only a child can be missing.
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
